The member area page gives the user no way to retry loading. If the first "vip/vipArea" request returns a non-zero flag, a toast shows the server message and the page stays blank until the user leaves and comes back. The empty "no member levels" hint and the "membership disabled" hint are dead ends too. Membership may be switched on, or levels added, while the page is open, so the user should be able to tap either hint to reload. A failed first load should leave the server message and a reload prompt on screen instead of a blank page.

Today the fragment loads member data only from onResume, through getData(). The success handler passes the bean to initData when the flag is 0. For any other flag it calls noticeError with the server message and changes nothing else. The comment above that branch says so: it leaves the current views as they are. That is reasonable once something has been shown. On the very first load, though, nothing has been shown. The user sees a transient error and then an empty page with no way to try again short of leaving the screen so onResume fires again.

The two hint states have the same gap. initData shows li_vip_disable_hint when getMemberStatus() is 0, and calls showEmptyHintView() when the level list is empty. Both are plain views with no listener. The disabled hint text comes from R.string.vip_area_disable_hint with the page title filled in. The empty hint is the fixed text "暂无会员等级信息.". Both describe situations an administrator can fix at any time, so a reload gesture fits them naturally.

I want tapping either hint container to call getData() again. The file already uses this pattern for the footer's enter button: RxView.clicks(...).throttleFirst(500L, TimeUnit.MILLISECONDS) with a Consumer. I'll reuse it through a small private helper that takes a view and wires the same throttled click to getData(). initView calls it for emptyView and for li_vip_disable_hint. Throttling matters here because every tap starts a network request. A double tap within 500 ms then sends one request, exactly as the enter button opens one screen. No new imports are needed, since RxView, Consumer and TimeUnit are already in use.

Another option is a pull-to-refresh wrapper around the list. That would need a new container in the layout, and it would not help the two states where the list itself is GONE. Tapping the hint is the gesture that works exactly where the user is stuck.

For the failed first load, I'll reuse the empty hint container instead of inventing another state. showEmptyHintView takes a message parameter and falls back to the no-levels text when the message is empty. The no-levels text moves into a constant so both callers share one string. After the message it appends a second SpecialTextUnit with a line break and a reload prompt, kept in a constant next to YDHXSTRING. The disabled hint gets the same prompt after its resource text, so both tappable states tell the user they can tap.

In the error branch, the condition for showing it is CheckUtil.isEmpty(vipAreabBean) on the field. That field holds the last non-null bean from initData, so it is null exactly when nothing has loaded yet. Inside the anonymous subscriber, vipAreabBean still resolves to the outer field, because the local there is named data. In that branch I also set li_vip_disable_hint and recyclerview to GONE before showing the hint. The layout probably starts with them hidden anyway, but setting them explicitly guarantees the three states never overlap. Once a bean has loaded, a later error behaves as before, with only the toast, so a good page is never replaced by an error. I'll rewrite the branch comment to say this.

Recovery works without extra code. On the next successful non-null load, both branches of initData set emptyView to GONE first. The status 0 path then shows the disabled hint, and the other path shows the list or, with no levels, the empty hint again with the default text. The old comment on showEmptyHintView said only loads with a status other than 0 hide the container. That was not accurate, since the status 0 branch hides it too, so the new comment just says the next non-null load. A null bean under flag 0 still returns early from initData and leaves whatever is on screen, including the error hint, which can still be tapped.

Here is one example. Suppose the first response has flag 1 and message "token expired". Today the user sees the toast and a blank page. With the change, the toast still appears and the empty hint reads "token expired" with the reload prompt on the next line. Tapping it calls getData(). If that response has flag 0 and status 1 with two levels, the hint hides and the list appears.

A second example is a response with flag 0, status 1 and an empty level list. Today that shows the fixed no-levels text and nothing happens on tap. Now it shows the same text followed by the reload prompt, and a tap fetches again. Because the enter button is in the footer and the footer only shows with the list, navigation is unaffected.

A test should check several things. A non-zero flag before any load shows emptyView with the server message, and with the default text when the message is empty. A non-zero flag after a successful load leaves the views untouched. Tapping either hint triggers one request per 500 ms window. A later successful load hides the empty hint.

@@ -61,6 +61,14 @@
 
 public class VipAreaFragment extends BaseFragment {
     static String YDHXSTRING = "示例机构";
+    /**
+     * Shown in the empty hint when there are no member levels or the server gave no message.
+     */
+    static final String LEVEL_EMPTY_HINT = "暂无会员等级信息.";
+    /**
+     * Appended to the empty and disabled hints; tapping either one reloads the member data.
+     */
+    static final String RELOAD_HINT = "点击页面重新加载";
     @BindView(com.gensee.demo.R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.tv_vip_disable_hint)
@@ -159,7 +167,11 @@
         ydcustomnavigationview.initTitle(membersarea).hideLeftView();
         // The disabled hint text embeds the same title, so it matches the navigation bar.
         String str =  StringUtils.getStringByKey(context,R.string.vip_area_disable_hint,membersarea);
-        tv_vip_disable_hint.setText(str);
+        tv_vip_disable_hint.setText(str + "\n" + RELOAD_HINT);
+        // Both hint containers reload the member data when tapped, so the user can retry
+        // without leaving the page.
+        bindReloadOnClick(emptyView);
+        bindReloadOnClick(li_vip_disable_hint);
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         header = View.inflate(context, R.layout.activity_vip_area_header, null);
@@ -182,6 +194,19 @@
         });
     }
 
+    /**
+     * Reloads the member data when the view is tapped. Clicks are throttled like the enter
+     * button, so a quick double tap sends a single request.
+     */
+    private void bindReloadOnClick(View view) {
+        RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                getData();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         // Data is fetched on every resume, so coming back from another screen shows the current
@@ -197,8 +222,9 @@
         NetManager.getApiDataFirstNet("vip/vipArea", jsonObject).subscribe(new GartaroProgressSubscriber<Response<String>>(this) {
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
-                // A flag of 0 hands the data to initData; any other flag shows the server message
-                // and leaves the current views as they are.
+                // A flag of 0 hands the data to initData; any other flag shows the server message.
+                // Once a bean has loaded the current views stay as they are; before that the
+                // empty hint shows the message so the page is not blank and can be reloaded.
                 GartaroApiResult<VipAreabBean> audtionApiResult = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<GartaroApiResult<VipAreabBean>>() {
                 });
                 if (audtionApiResult.getFlag() == 0) {
@@ -206,6 +232,11 @@
                     initData(data);
                 } else {
                     noticeError(audtionApiResult.getMsg());
+                    if (CheckUtil.isEmpty(vipAreabBean)) {
+                        li_vip_disable_hint.setVisibility(View.GONE);
+                        recyclerview.setVisibility(View.GONE);
+                        showEmptyHintView(audtionApiResult.getMsg());
+                    }
                 }
             }
         });
@@ -257,20 +288,21 @@
             } else {
                 // With no levels, the empty hint takes the list's place and the header section is
                 // hidden.
-                showEmptyHintView();
+                showEmptyHintView(LEVEL_EMPTY_HINT);
                 li_section.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.GONE);
             }
         }
     }
     /**
-     * The message is fixed; initData hides the container again on its next non-null load with a
-     * status other than 0.
-     */
-    private void showEmptyHintView() {
+     * Shows the given message, or the no-levels text when it is empty, followed by the reload
+     * hint. initData hides the container again on its next non-null load.
+     */
+    private void showEmptyHintView(String message) {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        SpecialTextUnit specialTextUnit = new SpecialTextUnit("暂无会员等级信息.");
+        SpecialTextUnit specialTextUnit = new SpecialTextUnit(CheckUtil.isNotEmpty(message) ? message : LEVEL_EMPTY_HINT);
         simplifySpanBuild.append(specialTextUnit);
+        simplifySpanBuild.append(new SpecialTextUnit("\n" + RELOAD_HINT));
         myEmptyView.setHintContent(simplifySpanBuild.build());
         emptyView.setVisibility(View.VISIBLE);
     }
